The overdue order screen shows an order's total, consumption and late fee above its bills, but the bills always appear in the order the server sends them. On a long order, finding the bill behind most of the late fee means reading every row.

Let users tap any of those three header figures to arrange the bills by the matching amount: largest first, then smallest first, then back to the server's order. The header should mark the active figure and direction. The choice should survive a refresh and a screen rotation. Until someone taps, nothing should look different.

The screen answers how much is owed on an order, but not which bill is responsible. In the success callback the list from `data.getList()` goes to `setListData` and then straight to `adapter.updateData`, so the rows follow whatever sequence the response has. The header above them shows a total amount, an amount and a late fee, and nothing connects those figures to the bills they summarise.

A small example shows the gap. Take three bills with late fees of 20, 5 and 40, in that server order. Today the adapter receives 20, 5, 40 and nothing on this path can change that. With the new behaviour, one tap on the late fee gives 40, 20, 5, a second tap gives 5, 20, 40, and a third returns to 20, 5, 40.

I want the header figures themselves to be the controls. They already name the three amounts a reader would sort by, and using them needs no new layout, menu or string resource. The total caption and value sort by each bill's total, the consumption caption and value by `getConsume`, and the late fee text by `getLateFee`. Matching the order's `getAmount` with a bill's `getConsume` is my inference from the field names `mConsumeLabel` and `mConsumeValue`, and it deserves a quick check against real data.

The ordering belongs on the client. The callback receives the order together with its list of bills, so everything needed for sorting is already in hand when the user taps. Asking the server for a sorted list would put a network wait behind a simple tap and would need request support that I have no reason to assume.

I keep the server's sequence in a separate list, `serverBills`, and always sort a fresh copy of it. Sorting the response list in place would be shorter, but `setListData` receives that same object, and the base class probably holds on to it. It would also destroy the original sequence, leaving the third tap nothing to return to. With the snapshot, every tap starts from the same known order.

When no sort is active, `showBills` passes the response list itself to `adapter.updateData`, exactly as the callback does now. A null list is also passed through unchanged, whether or not a sort is active. `setListData` still runs first with the same arguments, so the base list handling sees no difference. Only an active sort substitutes a rearranged copy for the adapter.

The amounts need care, because comparing them as text would be wrong: "9.50" sorts after "10.00" character by character. I turn each amount into a string with `String.valueOf` and parse it as a `BigDecimal`, which works whether the getter returns a number or numeric text. It also avoids the trap of subtracting two amounts and narrowing the result to an int. `compareTo` treats 20 and 20.0 as equal, which is what a reader expects of money.

An amount that is absent or cannot be parsed should not break the list. Counting it as zero would put it at the top when sorting smallest first, as though the bill were known to be the cheapest. I prefer to keep such bills at the end in both directions, and two of them compare as equal. That keeps the comparator consistent, which `Collections.sort` depends on.

Ties should not shuffle either. `Collections.sort` is stable, so equal amounts stay in server order, but only if the direction is applied inside the comparator. Reversing a sorted list afterwards would flip the ties as well. For late fees of 20, 5 and 20, largest first gives the first, third and second bills, and smallest first gives the second, first and third.

The header has to say what is going on, or the list just looks scrambled. A down arrow after the active caption means largest first and an up arrow means smallest first. At present the total caption is written once in `initViews`, while the consumption caption and late fee text are written in `bindOrderSummary`. I gather all three in `showSortMarks`, which both binding and tapping can call. The late fee sentence contains its amount, so I keep the unmarked text in `lateFeeText` and build the marked one from it; otherwise arrows would pile up with each tap.

A choice should outlive the current rows. `showBills` applies the active sort to every successful response that carries an order, so a refresh keeps the arrangement. For rotation, `onSaveInstanceState` stores the field and direction, and `onCreate` restores them before `super.onCreate`, which probably starts the first load. The header then shows its arrow from the first binding, and the first response arrives in the right order. A newly opened screen has no saved state and starts in server order. `EtcPaymentRecordActivity` opens this screen with an ordinary intent and needs nothing new.

Taps that arrive before there are any bills are ignored. Recording them would change the arrow with nothing to arrange, and handing the adapter an empty list could interfere with the empty or loading state. After a real change I move the list back to its start with `getRefreshableView().setSelection(0)`, because the point of the tap is to see the bill that now comes first.

Two assumptions need checking outside this code. `updateData` has to replace the rows and refresh the list; the callback already relies on it that way, so this is probably safe. Row clicks must also find their bill through the adapter and not through the base class's list, or a click after sorting could open the wrong bill. Sorting, then opening the first row and comparing the bill number, settles that one.

Tests should pin down the full three-tap cycle, a switch from one figure to another starting again at largest first, and ties in both directions. They should also compare amounts such as 9.50 and 10.00, keep an unreadable amount last both ways, and return to the exact server order. On a device I would refresh and rotate with a sort active, and confirm that captions and rows are unchanged when nobody has tapped.

@@ -5,6 +5,8 @@
  * with defaults and wires row clicks. loadData asks BillApi.getRepayOrder for the whole order.
  * responseCallback fills the header and list on success, or shows an empty view or network error
  * on failure. Tapping a bill opens ETCOverdueBillDetailActivity with that bill's number and id.
+ * Tapping the total, consumption or late fee in the header sorts the bills by that amount: largest
+ * first, then smallest first, then back to the order the server sent.
  */
 package com.bratavik.android.truck.manager.ui.etc;
 
@@ -37,6 +39,10 @@
 import com.bratavik.android.truck.manager.view.TitleBar;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -46,6 +52,17 @@
 
     public static final int overdueBillType = WebUrlUtils.BillTypeValue.TYPE_BILL_OVERDUE.getValue();
 
+    private static final String STATE_SORT_FIELD = "sort_field";
+
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Arrows appended to the header caption that the bills are sorted by.
+     */
+    private static final String MARK_LARGEST_FIRST = " \u2193";
+
+    private static final String MARK_SMALLEST_FIRST = " \u2191";
+
     /**
      * Assigned in initViews from getPullToRefreshListView. The callbacks hide and show it around
      * failed first loads.
@@ -73,6 +90,24 @@
     private OrderDetailAdapter adapter;
 
     private String orderId;
+
+    /**
+     * The bills of the latest response in the order the server sent them. Sorting always works on
+     * a copy, so this order can be restored.
+     */
+    private final List<RePayOrderListItemEntity> serverBills = new ArrayList<RePayOrderListItemEntity>();
+
+    /**
+     * The header figure the bills are sorted by, or null while they are in server order.
+     */
+    private SortField sortField;
+
+    private boolean sortAscending = false;
+
+    /**
+     * The late fee text without a sort mark. Empty until the header is first bound.
+     */
+    private String lateFeeText = "";
 
     /**
      * Holds the flag from the latest loadData call, so the callback can tell a first load from a
@@ -95,10 +130,10 @@
                         if (data != null) {
                             bindOrderSummary(data);
                             List<RePayOrderListItemEntity> dataList = data.getList();
-                            // The same list goes to the base list handling (with the append flag)
-                            // and to the adapter.
+                            // The base list handling gets the list as the server sent it (with the
+                            // append flag). The adapter gets it in the order chosen in the header.
                             setListData(loadMore, dataList);
-                            adapter.updateData(dataList);
+                            showBills(dataList);
                         }
                         else {
                             AppUtils.showDataError(ETCOverdueOrderDetailActivity.this);
@@ -184,11 +219,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs first, so orderId and the title bar are set before the base onCreate does its
-        // setup.
+        // These run first, so the sort choice, orderId and the title bar are set before the base
+        // onCreate does its setup.
+        restoreSort(savedInstanceState);
         initTitleBar();
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortField = (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
     }
 
     private void initTitleBar() {
@@ -206,7 +256,9 @@
     }
 
     private void initViews() {
-        mOverdueValueLabel.setText(getString(R.string.label_overdue_amount));
+        sortOnClick(SortField.TOTAL_AMOUNT, mOverdueValueLabel, mTotalAmount);
+        sortOnClick(SortField.CONSUME, mConsumeLabel, mConsumeValue);
+        sortOnClick(SortField.LATE_FEE, mLateFee);
         // An empty entity gives the header formatted default values until the first response
         // arrives.
         bindOrderSummary(new RePayOrderEntity());
@@ -231,16 +283,16 @@
     /**
      * Writes the entity's total amount, amount and other price through AppUtils.formatMoney. The
      * other price is wrapped in the late-fee resource string, and the creation time is formatted
-     * with the pattern_etc_timestamp resource.
+     * with the pattern_etc_timestamp resource. The captions and the late fee text are written by
+     * showSortMarks, because they also carry the sort mark.
      */
     private void bindOrderSummary(RePayOrderEntity entity) {
         mTotalAmount.setText(AppUtils.formatMoney(entity.getTotalAmount()));
-        mConsumeLabel.setText(getString(R.string.label_over_due_amount_label));
         mConsumeValue.setText(AppUtils.formatMoney(entity.getAmount()));
-        String lateFeeDesc = getString(
+        lateFeeText = getString(
                 R.string.label_etc_overdue_total_late_fee_amount,
                 AppUtils.formatMoney(entity.getOtherPrice()));
-        mLateFee.setText(lateFeeDesc);
+        showSortMarks();
         mDateLabel.setText(AppUtils.formatTime(entity.getCreateTime(),
                 getString(R.string.pattern_etc_timestamp)));
     }
@@ -263,6 +315,93 @@
         }
     }
 
+    /**
+     * Writes the three sortable header texts, with an arrow after the one that is sorted by.
+     */
+    private void showSortMarks() {
+        mOverdueValueLabel.setText(withSortMark(
+                getString(R.string.label_overdue_amount), SortField.TOTAL_AMOUNT));
+        mConsumeLabel.setText(withSortMark(
+                getString(R.string.label_over_due_amount_label), SortField.CONSUME));
+        mLateFee.setText(withSortMark(lateFeeText, SortField.LATE_FEE));
+    }
+
+    private String withSortMark(String text, SortField field) {
+        if (sortField != field) {
+            return text;
+        }
+        return text + (sortAscending ? MARK_SMALLEST_FIRST : MARK_LARGEST_FIRST);
+    }
+
+    private void sortOnClick(final SortField field, View... figureViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(field);
+            }
+        };
+        for (View figureView : figureViews) {
+            figureView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Steps through largest first, smallest first and server order for one figure. Tapping another
+     * figure starts again at largest first.
+     */
+    private void toggleSort(SortField field) {
+        // Nothing to arrange before the first bills have arrived.
+        if (serverBills.isEmpty()) {
+            return;
+        }
+
+        if (sortField != field) {
+            sortField = field;
+            sortAscending = false;
+        }
+        else if (!sortAscending) {
+            sortAscending = true;
+        }
+        else {
+            sortField = null;
+            sortAscending = false;
+        }
+
+        showSortMarks();
+        adapter.updateData(arrangedBills());
+        // Back to the start, so the bill that now comes first is in view.
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Remembers the server order of a new response and shows its bills in the chosen order. Without
+     * a sort the adapter gets the response list itself.
+     */
+    private void showBills(List<RePayOrderListItemEntity> dataList) {
+        serverBills.clear();
+        if (dataList != null) {
+            serverBills.addAll(dataList);
+        }
+
+        if (dataList == null || sortField == null) {
+            adapter.updateData(dataList);
+        }
+        else {
+            adapter.updateData(arrangedBills());
+        }
+    }
+
+    /**
+     * Returns a new list, so neither the adapter nor the sort can disturb serverBills.
+     */
+    private List<RePayOrderListItemEntity> arrangedBills() {
+        List<RePayOrderListItemEntity> bills = new ArrayList<RePayOrderListItemEntity>(serverBills);
+        if (sortField != null) {
+            Collections.sort(bills, new BillComparator(sortField, sortAscending));
+        }
+        return bills;
+    }
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.label_overdue_etc_order);
@@ -278,6 +417,71 @@
 
         String billId = lhs.getBillId();
         return !TextUtils.isEmpty(billId) && billId.equals(rhs.getBillId());
+    }
+
+    /**
+     * The header figures the bills can be sorted by. Each one reads the matching amount of a bill.
+     */
+    private enum SortField {
+        TOTAL_AMOUNT {
+            @Override
+            String amountOf(RePayOrderListItemEntity bill) {
+                return String.valueOf(bill.getTotalAmount());
+            }
+        },
+        CONSUME {
+            @Override
+            String amountOf(RePayOrderListItemEntity bill) {
+                return String.valueOf(bill.getConsume());
+            }
+        },
+        LATE_FEE {
+            @Override
+            String amountOf(RePayOrderListItemEntity bill) {
+                return String.valueOf(bill.getLateFee());
+            }
+        };
+
+        abstract String amountOf(RePayOrderListItemEntity bill);
+    }
+
+    /**
+     * Compares bills by one amount. The direction is applied here rather than by reversing the
+     * sorted list, so equal amounts keep their server order both ways.
+     */
+    private static class BillComparator implements Comparator<RePayOrderListItemEntity> {
+
+        private final SortField field;
+
+        private final boolean ascending;
+
+        BillComparator(SortField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RePayOrderListItemEntity lhs, RePayOrderListItemEntity rhs) {
+            BigDecimal left = parseAmount(field.amountOf(lhs));
+            BigDecimal right = parseAmount(field.amountOf(rhs));
+            // Bills without a readable amount go last in both directions.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
